List children of a section are numbered by their position, and unnamed ones show that number in their name. Nothing keeps this numbering current. When a child is inserted, removed or moved, the siblings after it get new numbers, but the tree is never told to repaint them. Expressions that read a node's instance number are never re-evaluated either. A node built before it joins the list also keeps whatever it computed while it had no number. There is also no way to move a list child to a given number without disturbing the fixed sub-sections. Both gaps should be closed.

Only list children get a number. getNumber walks the parent's childList, counts the siblings whose owner is not the parent, and returns the 1-based count at this node. A node with no parent returns lastNumber, which remove(int) records as the node leaves. getName uses that number for an unnamed list child, giving the label plus the number. getInstanceId also falls back to getNumber for a node without a repeat instance, and that is what $instanceId reads. So the number feeds both the text in the tree and the result of expressions.

The number is always computed live, and nothing notices when it changes. insert and remove edit childList and the parent link and then return. When a DefaultTreeModel drives them, the model reports the inserted or removed node. It does not report the siblings whose position, and so whose name, has shifted. Take a list section whose childList holds a fixed sub-section F and then list children A, B and C, numbered 1, 2 and 3. Removing B through the model sends a removal event for B. C now answers getNumber with 2 and getName with the label plus 2, but the tree still paints "label 3" because it never got a change event for C. Moving a child gives the same stale text, only across more rows.

Expressions have the same gap, and it matters more. A list child's fixed children are built in its constructor, and their conditions are evaluated by refreshChildren before the node joins any list. At that point the node's parent is null, so getNumber returns lastNumber, which is 0. A section condition uses the owner as its node, so it sees $instanceId as 0. After the node is added as the third list child, nothing re-evaluates that condition. A sub-section meant to show only for, say, the first instance stays hidden or shown on the strength of that 0. Later renumbering leaves the condition just as stale.

I want one place that compares each list child's current number with the number last announced for it. Where the two differ, it tells both the tree and the expressions. I give each node a shownNumber. A renumber pass on the parent walks the list children in order, counting from 1. For each child whose shownNumber differs from the count, it stores the count and calls variableChanged with the instance id name on that child. If a live model exists, it also calls nodeChanged for that child.

I notify the list child's own store and not each fixed child separately. bindVariable passes a name that is not a parameter up to the owner, and that repeats until a node with no owner is reached, which is the list child. Expressions of its fixed children that read $instanceId are therefore probably bound in the list child's store, so one notification reaches all of them. I still have to check that the expression side binds $instanceId under the plain name "instanceId", as the datapoint comment in createChild suggests. I keep that name in a single constant so it can be corrected in one place.

The harder question is when the pass should run. DefaultTreeModel.insertNodeInto calls insert on the parent first and fires nodesWereInserted only afterwards. removeNodeFromParent works the same way: remove first, then the event. If insert or remove fired nodeChanged for siblings right away, the tree would get change events with indices it has not yet adjusted for the insertion or removal. So when the node belongs to the live model, the pass is deferred with SwingUtilities.invokeLater. It runs after the model has reported the structural change. A renumberPending flag merges several changes into one pass, so a move (remove plus insert), or clearing a whole list, costs one walk. When no live model shows the node, as while a project is read or a node is built, there is no tree to confuse. The pass then runs at once, so expressions are correct before the caller continues.

Only list children can trigger the pass. getNumber counts only siblings whose owner is not the parent, so inserting or removing a fixed child never changes a number. insert and remove therefore schedule a pass only when node.owner is not this. The constructor's refreshChildren inserts only fixed children, so building a node schedules nothing and adds no calls to getLiveModel. A node moved from another parent is first removed from that parent through the existing call in insert, so the old parent schedules its own pass.

The renumber pass and the new move both need the list children without the fixed ones, so I add getListChildren. clearChildren filters childList in exactly that way, so I rewrite it on top of the new method. It still removes from the last child to the first through removeNode, so its behaviour does not change.

For moving, the current primitives force a caller to compute raw childList indices and to step around the fixed children on their own. moveChild(child, number) takes the 1-based target number. It takes the child out of the list view, then finds where to put it. If the target number is within the remaining list children, the child goes just before the child that now holds that number. Otherwise it goes just after the last remaining list child. Removal and insertion go through the live model when there is one, and through remove and insert otherwise. Fixed children keep their places because indices come only from list children. I considered simply appending at the end of childList for the last number. Inserting after the last list child is safer, since fixed children are not guaranteed to sit only in front.

Some cases need care. With list children A, B and C, moving A to 3 leaves B and C, and 3 is past their count, so A goes after C. Moving C to 1 places it before A, and moving A to 2 places it before C, giving B, A, C. Moving a child to its own number returns early. A single list child can only be moved to 1, so the remaining list is never empty when the insertion point is computed. A node that is not a list child of this one throws IllegalArgumentException. A number outside 1 to the count throws IndexOutOfBoundsException, matching what a list would do.

A node that is removed keeps its shownNumber, and lastNumber still equals it. getNumber for a detached node returns lastNumber as before, so its dependants have nothing to re-evaluate. If the node is later added elsewhere, the comparison on arrival does the right thing. A newly built node starts with shownNumber 0, so its first pass always fires. That is exactly what repairs the conditions it evaluated before it had a place. The nodeChanged it also gets is harmless.

If the pass is deferred and the project is replaced before it runs, getLiveModel returns null. The pass then only updates expressions, which is still correct. AddressNode overrides getLiveModel, and the pass goes through that override, so address trees get the same treatment.

A test should pin down several things. Off the tree, adding three list children leaves each shownNumber equal to getNumber. Removing the middle child makes the last child's $instanceId-dependent condition see 2, right after the call. With a live model, a listener should see the removal event first and then one change event for the shifted sibling. A test should also move children with fixed children present and check that the fixed ones keep their indices, and that invalid numbers are rejected.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -24,7 +25,8 @@
 /**
  * A node of the project tree built from its template: its parameters with their defaults, its
  * fixed sub-sections and its datapoints, and the children a list section holds. A fixed child whose
- * condition is false is kept out of the tree, with its links.
+ * condition is false is kept out of the tree, with its links. The list children are numbered by their
+ * place; when a number changes, the tree and the expressions reading $instanceId are told.
  */
 public class ConfigNode implements MutableTreeNode, Iterable<Parameter> {
 
@@ -49,7 +51,13 @@
 	private String name;
 	// The number the node had when it left its parent.
 	private int lastNumber;
+	// The number the tree and the expressions were last told, for a list child.
+	private int shownNumber;
+	// A renumbering of the list children waits for the tree to take in a change.
+	private boolean renumberPending;
 	private boolean refreshing;
+	// The variable through which expressions read a node's instance or number.
+	private static final String INSTANCE_ID = "instanceId";
 	private VariableStore variables;
 
 	public ConfigNode(NodeTemplate template) {
@@ -300,6 +308,50 @@
 		return 0;
 	}
 
+	// The children added to the list, in order, without the fixed ones.
+	public List getListChildren() {
+		List list = new ArrayList();
+		for (Iterator it = childList.iterator(); it.hasNext();) {
+			ConfigNode child = (ConfigNode) it.next();
+			if (child.owner != this) {
+				list.add(child);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Moves a list child to the given 1-based number among the list children, through the tree model
+	 * when the node is shown. The fixed children keep their places.
+	 */
+	public void moveChild(ConfigNode child, int number) {
+		List list = getListChildren();
+		int from = list.indexOf(child);
+		if (from < 0) {
+			throw new IllegalArgumentException("No list child " + child + " in " + getTypeId());
+		}
+		if (number < 1 || number > list.size()) {
+			throw new IndexOutOfBoundsException("No number " + number + " among " + list.size() + " children");
+		}
+		if (number == from + 1) {
+			return;
+		}
+		list.remove(from);
+		DefaultTreeModel model = getLiveModel();
+		if (model != null) {
+			model.removeNodeFromParent(child);
+		} else {
+			remove(child);
+		}
+		int at = number <= list.size() ? getIndex((ConfigNode) list.get(number - 1))
+				: getIndex((ConfigNode) list.get(list.size() - 1)) + 1;
+		if (model != null) {
+			model.insertNodeInto(child, this, at);
+		} else {
+			insert(child, at);
+		}
+	}
+
 	// The instance of a repeated datapoint, else the number.
 	public String getInstanceId() {
 		return instanceId != null ? instanceId : String.valueOf(getNumber());
@@ -379,17 +431,55 @@
 
 	// Removes the list children through the project model.
 	public void clearChildren() {
-		for (int i = childList.size() - 1; i >= 0; i--) {
-			ConfigNode child = (ConfigNode) childList.get(i);
-			if (child.owner != this) {
-				removeNode(child);
-			}
+		List list = getListChildren();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			removeNode((ConfigNode) list.get(i));
 		}
 	}
 
 	// Removes a child through the project model.
 	public void removeNode(ConfigNode child) {
 		ProjectController.getInstance().getProjectModel().removeNode(child);
+	}
+
+	/* Renumbering */
+
+	// Renumbers the list children now when no tree shows the node, else once the tree has taken in the change.
+	private void scheduleRenumber() {
+		if (renumberPending) {
+			return;
+		}
+		if (getLiveModel() == null) {
+			renumber();
+			return;
+		}
+		renumberPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				renumberPending = false;
+				renumber();
+			}
+		});
+	}
+
+	/**
+	 * Tells the tree and the expressions reading $instanceId about each list child whose number is not
+	 * the one they were last told.
+	 */
+	private void renumber() {
+		DefaultTreeModel model = getLiveModel();
+		int number = 0;
+		for (Iterator it = getListChildren().iterator(); it.hasNext();) {
+			ConfigNode child = (ConfigNode) it.next();
+			number++;
+			if (child.shownNumber != number) {
+				child.shownNumber = number;
+				child.variableChanged(INSTANCE_ID);
+				if (model != null) {
+					model.nodeChanged(child);
+				}
+			}
+		}
 	}
 
 	/* MutableTreeNode */
@@ -401,6 +491,10 @@
 		}
 		childList.add(index, node);
 		node.parent = this;
+		// Only list children carry a number.
+		if (node.owner != this) {
+			scheduleRenumber();
+		}
 	}
 
 	public void add(MutableTreeNode child) {
@@ -412,6 +506,9 @@
 		node.lastNumber = node.getNumber();
 		childList.remove(index);
 		node.parent = null;
+		if (node.owner != this) {
+			scheduleRenumber();
+		}
 		// A fixed child that someone else removes is gone for good.
 		if (node.owner == this && !refreshing) {
 			for (Iterator it = slots.iterator(); it.hasNext();) {
